The page of classified items can only be taken whole. A screen that wants to let users look for an item has to walk the groups and items itself, and then has nothing shaped like the page to display. We want to narrow the page by a keyword, ignoring case and surrounding blanks. A group whose title matches stays complete; other groups keep only items whose names match, or disappear. A blank or missing keyword keeps everything. The loaded page must stay untouched, and it should be easy to tell how many items a page holds.

The class holds a three-level tree: a page with a title, groups with a sub title, and items with a picture, a name, an action triple and a login flag. Today every level offers only plain access to its fields. The only way to reach an item is to call getList_data(), pick a group, call getSub_list() and go through it.

That is enough for a screen that draws the page as it arrives, but it falls short as soon as a user wants to look for something. A screen with a search box has to write two nested loops, decide what counts as a match, deal with lists that may be null, and then hold the hits in some structure of its own, because nothing here gives back a smaller page. I know that one activity takes a group by its position, index 2, which shows how little help the model gives beyond raw lists.

The knowledge needed for searching belongs to the model. It knows which texts are headings and which are item names, and it knows that its lists are null until set. So I put a search method on AllClassiFileA that takes a keyword and returns another AllClassiFileA. Code that can draw the full response can then draw the narrowed one through the same getters.

I consider returning a flat list of matching EveryFunD objects, which is shorter to write. It loses the sub titles, though, and a caller would need a second way of drawing. I also consider removing items from the existing lists in place. Since getList_data() hands out the stored list itself, that would change the page under every holder of that reference, and clearing the keyword would mean loading the data again.

The matching rule follows the tree. If a group's sub_title contains the keyword, the user is asking for that subject, so the group stays with all its items. Otherwise only items whose sub_name contains the keyword remain, and a group with none is left out. I do not match on action, action_id or action_text: the first two look like values for the program rather than for a reader, and I cannot tell from the model whether the third is ever displayed. Matching on hidden text would give hits that look wrong to the user.

Take a page with three groups: Ball Games holding Basketball and Tennis, Water holding Swimming and Water Polo, and Fitness holding Medicine Ball and Yoga. Today, whatever the user types, the model can only give back all three groups with six items. With the keyword " Ball ", the text becomes "ball". Ball Games matches by title and keeps Basketball and Tennis, Water has no match and goes, and Fitness keeps only Medicine Ball. The result has two groups and three items. With "polo" the result is the single group Water with the single item Water Polo.

Keyword, titles and names all pass through one small helper, which trims and lowercases. It uses Locale.ROOT, because the default locale can lowercase a capital I to a dotless letter on a Turkish device, and then "MINI" would no longer find "mini". The helper turns null into an empty string, so an item without a name simply never matches a real keyword.

The same rule settles the blank keyword without a special case. Every string contains the empty string, so every group matches by title and is kept whole. That includes groups with no items, which means positions in the list stay the same as in the source. This matters to code that picks by index: with a blank keyword index 2 is still the same group, while with a real keyword groups can shift or vanish, so such code should keep reading from the loaded response.

The inner classes are not static, and this shapes how the result is built. An item belongs to a group instance, a group to a page instance and a page to a response instance. If I put the existing items into a new group's list, each would still be bound to its old group and would keep the old tree alive, and a setter called on a result would alter the loaded page. So each level creates its copy from the new parent, as in group.new EveryFunD(), and copies its own fields. Making the classes static would simplify construction, but it would break any code that writes outer.new FunctionB().

The copy of an item must take all six fields, including is_need_login. That one is easy to forget because toString leaves it out, and losing it would let a search hit behave differently from the same item on the full page. It is carried over as the string it is, since its reading is left to the caller. If BaseBean holds state of its own, it is not carried over; that still has to be checked, though I expect it is an empty base.

Null handling goes one way only. If data is null, the result's data is null too, so a failed response still looks like one, and response, error and message are copied along. If list_data or sub_list is null, the result gets an empty list instead. Callers can then loop over a result freely, and the comments on both getters say so. The lists of the loaded page keep their present behaviour, null included. I assume the lists hold no null elements; a null group or item would fail during the search.

A screen also needs to know when to show that nothing was found. An empty list_data is not quite the answer, because a group with a matching title and no items is kept. I therefore give FunctionB a countItems() method that adds up the group sizes and treats null lists as none. It works on the loaded page as well as on a result: the example page gives 6, and the result for "ball" gives 3.

The model is filled from outside, probably by a JSON library, so I introduce no fields and keep the new public names free of the get and is prefixes that some libraries take for properties. Existing accessors keep their names and types. The per-level helpers are private, leaving search and countItems as the only new things for other code to rely on.

Tests should pin down the title match that keeps a whole group, the name match that keeps part of one, and the removal of a group with no hits. They should check a keyword in different case with blanks around it, a null keyword, null data and null lists at both levels. One test should compare all six fields of a copied item, and another should change an item in the result and confirm that the loaded page still has its old value and its old count.

@@ -4,12 +4,17 @@
  * triple and a login flag. Every level is a non-static inner class, so each instance belongs to an
  * instance of its enclosing class. Access goes through getters and setters, except data, which is
  * also public.
+ *
+ * search narrows the tree to the groups and items whose titles or names contain a keyword. It
+ * builds a second tree and leaves this one as it is.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllClassiFileA  extends BaseBean{
 
@@ -55,9 +60,36 @@
     }
 
     /**
+     * Returns a new AllClassiFileA narrowed to keyword. A group whose sub title contains the
+     * keyword keeps all its items. Any other group keeps only the items whose name contains it, and
+     * is dropped when there are none. The order is unchanged.
+     *
+     * Case and surrounding blanks are ignored, and a null or blank keyword keeps everything. The
+     * result shares no page, group or item with this object. Its data is null when data is null.
+     */
+    public AllClassiFileA search(String keyword) {
+        AllClassiFileA result = new AllClassiFileA();
+        result.response = response;
+        result.error = error;
+        result.message = message;
+        if (data != null) {
+            result.data = data.searchInto(result, toSearchText(keyword));
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords, titles and names into the one form in which they are compared.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * As a non-static inner class, FunctionB can only be built from an AllClassiFileA instance, as
      * in outer.new FunctionB(). The same holds for LevelFunC inside FunctionB and EveryFunD inside
-     * LevelFunC.
+     * LevelFunC. search creates its copies this way, so that each belongs to the tree being built
+     * and not to the one being searched.
      */
     public class FunctionB extends BaseBean {
 
@@ -71,7 +103,8 @@
 
         /**
          * Returns the stored list reference itself, so edits made through it change this object.
-         * It is null when never set.
+         * It is null when never set. In a page built by search it is never null, only empty when
+         * nothing matched.
          */
         public List<LevelFunC> getList_data() {
             return list_data;
@@ -85,6 +118,40 @@
             this.list_data = list_data;
         }
 
+        /**
+         * Returns the number of items in all groups together. A list that was never set counts as
+         * empty.
+         */
+        public int countItems() {
+            int count = 0;
+            if (list_data != null) {
+                for (LevelFunC group : list_data) {
+                    if (group.sub_list != null) {
+                        count += group.sub_list.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the narrowed page for owner. wanted must come from toSearchText.
+         */
+        private FunctionB searchInto(AllClassiFileA owner, String wanted) {
+            FunctionB page = owner.new FunctionB();
+            page.page_title = page_title;
+            page.list_data = new ArrayList<>();
+            if (list_data != null) {
+                for (LevelFunC group : list_data) {
+                    LevelFunC found = group.searchInto(page, wanted);
+                    if (group.matches(wanted) || !found.sub_list.isEmpty()) {
+                        page.list_data.add(found);
+                    }
+                }
+            }
+            return page;
+        }
+
         public class LevelFunC extends BaseBean {
 
             private String sub_title;
@@ -94,6 +161,10 @@
                 return sub_title;
             }
 
+            /**
+             * Returns the stored list reference itself, which is null when never set. In a group
+             * built by search it is never null.
+             */
             public List<EveryFunD> getSub_list() {
                 return sub_list;
             }
@@ -104,6 +175,29 @@
 
             public void setSub_list(List<EveryFunD> sub_list) {
                 this.sub_list = sub_list;
+            }
+
+            private boolean matches(String wanted) {
+                return toSearchText(sub_title).contains(wanted);
+            }
+
+            /**
+             * Builds the narrowed group for page, with every item when the sub title matches and
+             * with only the matching items otherwise.
+             */
+            private LevelFunC searchInto(FunctionB page, String wanted) {
+                LevelFunC group = page.new LevelFunC();
+                group.sub_title = sub_title;
+                group.sub_list = new ArrayList<>();
+                if (sub_list != null) {
+                    boolean keepAll = matches(wanted);
+                    for (EveryFunD item : sub_list) {
+                        if (keepAll || item.matches(wanted)) {
+                            group.sub_list.add(item.copyInto(group));
+                        }
+                    }
+                }
+                return group;
             }
 
             public class EveryFunD extends BaseBean {
@@ -115,7 +209,7 @@
                 private String action_text;
                 /**
                  * is_need_login is a String rather than a boolean, so the caller decides how its
-                 * value is read.
+                 * value is read. search copies it as it stands.
                  */
                 private String is_need_login;
 
@@ -165,6 +259,24 @@
 
                 public void setIs_need_login(String is_need_login) {
                     this.is_need_login = is_need_login;
+                }
+
+                /**
+                 * Looks at the name only. The action fields take no part in a search.
+                 */
+                private boolean matches(String wanted) {
+                    return toSearchText(sub_name).contains(wanted);
+                }
+
+                private EveryFunD copyInto(LevelFunC group) {
+                    EveryFunD copy = group.new EveryFunD();
+                    copy.pic = pic;
+                    copy.sub_name = sub_name;
+                    copy.action = action;
+                    copy.action_id = action_id;
+                    copy.action_text = action_text;
+                    copy.is_need_login = is_need_login;
+                    return copy;
                 }
 
                 /**
